The video signal analysis pipe can report frame rate events to exactly one listener. Anyone who needs those events in more than one place, such as the measurement pipeline plus a UI indicator or a diagnostics recorder, has to write their own forwarding listener. The face tracker pipe already accepts several listeners, so the two factories are inconsistent. Callers should be able to pass several listeners when creating a signal analysis pipe, and each listener should get every event in the order given. Existing single-listener calls must behave exactly as they do today.

The factory `createVideoSignalAnalysisPipe` takes one `VideoSignalAnalysisListener` and passes it straight to the `VideoSignalAnalysisPipe` constructor. The comment inside it says events go only to that listener and that there is no way to add more. By contrast, `createFaceTrackerPipe` has a varargs overload that takes `FaceTrackerPipeListener... listener`. So the limit is not part of the pipeline design. This one factory simply never offered more than one listener. A second consumer of frame rate events today has to wrap the first listener in a hand-written forwarder.

The obvious fix would be to give `VideoSignalAnalysisPipe` a list of listeners. That means changing the internal pipe, and this work should stay with the public factories in this interface. I also don't want to write a forwarding class by hand that spells out each callback of `VideoSignalAnalysisListener`. It would have to follow every change to that interface, including new default methods. A `java.lang.reflect.Proxy` that implements the listener interface and replays each call on every registered listener avoids both problems. It needs only the standard library, it works for any method the interface declares now or later, and the pipe still receives one plain `VideoSignalAnalysisListener`.

The shape of the overload matters because the existing four-argument method must keep resolving as it does. If I added `(name, core, videoFormat, VideoSignalAnalysisListener... listeners)`, a call like `createVideoSignalAnalysisPipe(n, c, f, null)` would become ambiguous. During overload resolution the varargs method is first tried as a fixed-arity method taking an array, and `null` fits both parameter types. So the new overload takes a required first `listener` and then `VideoSignalAnalysisListener... moreListeners`. In the strict and loose phases it needs five arguments, so every existing four-argument call, including one passing null, still binds to the original method unchanged.

Inside the overload I collect the first listener and every extra into a list, in the order given, and skip `null` entries. If fewer than two listeners remain, I don't build a proxy. The single survivor, or `null` when nothing survives, goes to the pipe directly, exactly as the four-argument factory would do. For example, `(n, c, f, a, null)` hands `a` itself to the pipe, with no proxy. `(n, c, f, null)` still calls the old method and passes `null` as today.

With two or more listeners, the invocation handler first deals with the three `Object` methods a proxy dispatches: `equals`, `hashCode` and `toString`. These are answered by identity and a short description and are not forwarded, because forwarding `hashCode` to several targets has no sensible single answer. Every other method is called on each target in list order through `Method.invoke`. Default interface methods work too, because `invoke` dispatches virtually on the target. An `InvocationTargetException` is unwrapped and its cause rethrown. The pipe then sees the same exception a single listener would have thrown, not a reflection wrapper or an `UndeclaredThrowableException`.

If a listener throws, later listeners do not receive that event. I prefer this to swallowing the exception: a failing listener today makes the exception reach the pipe, and silently hiding it would change error behaviour only for multi-listener setups. The Javadoc states this, along with the ordering and the handling of nulls. The handler returns the result of the last target. The listener callbacks are probably all `void`, so that is `null`. If a callback ever returns a primitive, the proxy still has a real value to return, because at least two targets are always called.

As an example, take listeners `ui` and `log` passed as `(n, c, f, ui, log)`. Under the present code this call does not compile, because no five-argument overload exists. Under the new code the pipe receives one proxy, and each frame rate event runs on `ui` and then on `log` with the same arguments. A four-argument call with `ui` gives identical results before and after: `ui` is handed to `VideoSignalAnalysisPipe` unchanged.

Other places also change. The imports gain `InvocationTargetException`, `Proxy`, `ArrayList` and `List`. The class-level example gets a line showing the multi-listener call, so the feature can be found next to the face tracker example. The comment in the single-listener factory would now be false, so it should point to the new overload instead of claiming there is no way to add listeners. Callers that create the pipe, probably in the measurement pipeline base, need no change.

A test should check four things. Two listeners both receive an event, in the order given. Null extras are dropped, and a single remaining listener reaches the pipe as the same instance, not a proxy. A listener that throws a runtime exception has that exact exception surface, and the next listener is not called. A four-argument call with `null` still compiles and resolves to the original factory.

@@ -4,6 +4,11 @@
 import ai.dordevik.anurasdk.core.internal.PreprocessPipeImpl;
 import ai.dordevik.anurasdk.core.internal.VideoSignalAnalysisPipe;
 import ai.dordevik.anurasdk.face.FaceTrackerAdapter;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The `VideoPipe` class represents a video source that can be connected after another source and
@@ -12,6 +17,7 @@
  * Example:
  * <pre>{@code
  * VideoPipe faceTrackerPipe = VideoPipe.createFaceTrackerPipe("faceTracker", core, videoFormatTracker, faceTrackerAdapter);
+ * VideoPipe signalAnalysisPipe = VideoPipe.createVideoSignalAnalysisPipe("signalAnalysis", core, videoFormat, uiListener, logListener);
  * }</pre>
  */
 public interface VideoPipe extends VideoSource {
@@ -69,9 +75,67 @@
      * @return `VideoPipe`
      */
     static VideoPipe createVideoSignalAnalysisPipe(String name, Core core, VideoFormat videoFormat, VideoSignalAnalysisListener listener) {
-        // Frame rate events from this pipe go only to the listener given here, with no way to add
-        // more.
+        // Frame rate events from this pipe go only to the listener given here; use the overload
+        // taking further listeners to deliver them to several.
         return new VideoSignalAnalysisPipe(name, core, videoFormat, listener);
+    }
+
+    /**
+     * `createVideoSignalAnalysisPipe` creates a `VideoPipe` that reports frame rate events to every
+     * given listener.
+     * <p>
+     * Each event is delivered to the listeners in the order they are passed; `null` entries are
+     * ignored. If a listener throws, the exception reaches the pipe and later listeners do not
+     * receive that event.
+     *
+     * @param name          name of the pipe
+     * @param core          `Core` instance that will be used for the pipe
+     * @param videoFormat   `VideoFormat` of the pipe
+     * @param listener      first listener of the frame rate events
+     * @param moreListeners further listeners of the frame rate events
+     * @return `VideoPipe`
+     */
+    static VideoPipe createVideoSignalAnalysisPipe(String name, Core core, VideoFormat videoFormat, VideoSignalAnalysisListener listener, VideoSignalAnalysisListener... moreListeners) {
+        final List<VideoSignalAnalysisListener> targets = new ArrayList<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        if (moreListeners != null) {
+            for (VideoSignalAnalysisListener extra : moreListeners) {
+                if (extra != null) {
+                    targets.add(extra);
+                }
+            }
+        }
+        if (targets.size() < 2) {
+            // Nothing to fan out; hand the single listener (or null) straight to the pipe.
+            return new VideoSignalAnalysisPipe(name, core, videoFormat, targets.isEmpty() ? null : targets.get(0));
+        }
+        VideoSignalAnalysisListener broadcaster = (VideoSignalAnalysisListener) Proxy.newProxyInstance(
+                VideoSignalAnalysisListener.class.getClassLoader(),
+                new Class<?>[]{VideoSignalAnalysisListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "VideoSignalAnalysisListener" + targets;
+                        }
+                    }
+                    Object result = null;
+                    for (VideoSignalAnalysisListener target : targets) {
+                        try {
+                            result = method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                    return result;
+                });
+        return new VideoSignalAnalysisPipe(name, core, videoFormat, broadcaster);
     }
 
     /**
